The square editor always lets the photo fill the whole frame, so the chosen background colour or image only shows where the photo itself leaves gaps. A common look for square posts is a plain border around the photo, and today there is no way to get it. The editor should accept a border size, given as a share of the frame's shorter side. The background should show around the photo both on screen and in the saved image, in the same proportions. The default stays borderless, so today's output does not change unless a border is asked for.

The view stacks two children. The first is a centre-cropped ImageView holding the background bitmap or colour. The second is a MatrixImageView holding the photo. Both get the same rectangle: once in onLayout, on the first pass with changed bounds and a non-zero size, using computeRect(1f), and again in setRatio using the new ratio. Because the photo child covers exactly the same area as the background child, the background is only seen through whatever the photo does not cover. The background can never act as a frame around the photo. That is the gap I want to close.

The export path has the same assumption built in. getOutputBitmap computes widthRatio as outW divided by photoView.getWidth(), and heightRatio the same way from the heights. It post-scales the photo view's image matrix by those factors and draws onto the whole canvas. So the photo view's area always maps onto the entire output. Any on-screen border would vanish in the saved image unless this mapping changes too.

I will express the border as a fraction of the frame's shorter side, stored in a new float field that defaults to 0. A fraction rather than pixels matters, because the screen frame and the output have different sizes. On screen the short side might be 800. In the output it is always 1080, since getOutputBitmap fixes one side at 1080 and derives the other from ratio. With a fraction, the border keeps the same share of the frame in both places. The same widthRatio and heightRatio logic keeps working once it measures against the inner rectangle instead of the whole canvas.

Another design suggests itself: give the photo view padding, or draw the border inside MatrixImageView. Both depend on how that class fits and clips its image, which I probably should not lean on from here. The file already positions children through applyRect with explicit margins and sizes. Shrinking the photo child's rectangle reuses that mechanism directly. The FrameLayout clips each child to its bounds on screen, so a zoomed or dragged photo stays inside the inner rectangle, and the background child still fills the full frame behind it.

To keep onLayout, setRatio and the new setter from each repeating the compute-and-apply sequence, I will add a small helper that takes a ratio. It computes the frame with computeRect, applies it to imageView, and applies the inset version to photoView. The inset is the frame's shorter side times the border fraction, rounded to whole pixels and taken off every side. I split that arithmetic into two helpers. One returns the pixel inset for a width and height. The other returns the shrunk Rect. getOutputBitmap needs the pixel value for the output size, and the layout code needs the Rect for the screen frame. Sharing one rounding rule keeps the two consistent.

onLayout keeps calling the frame logic with 1f, exactly as today, so the first layout behaves identically when the border is 0. setRatio keeps storing the ratio and applying it immediately, as it does now. It simply routes through the helper, so a border set earlier survives a ratio change.

The new setter stores the fraction. If laidOut is already true, it reapplies the frame using the stored ratio field. Before the first layout it only stores the value. Calling computeRect before the view has a size divides 0 by 0. The comparison against NaN is false, so it yields a zero rectangle. The first real layout then picks the border up because it goes through the same helper. One consequence is worth noting. If setRatio was called before layout, the first layout still uses 1 while the ratio field holds the other value. A later border change then reapplies with the field's value. That agrees with what getOutputBitmap already uses, so I accept it rather than change onLayout's behaviour.

The fraction needs bounds. A border of half the short side or more would leave the photo view with zero or negative size. That would also make the division in getOutputBitmap meaningless. I will cap the fraction at 0.25, exposed as a public constant so a slider can use the same limit, which leaves the photo at least half the short side. Negative values and NaN both fail a "greater than zero" test, so I will write the check that way and treat them as no border. Math.min alone would pass NaN through.

In getOutputBitmap the inset is computed from outW and outH with the same helper. Since the shorter of the two is always 1080, the inset is round(1080 times the fraction). The photo area becomes outW minus twice the inset by outH minus twice the inset. widthRatio and heightRatio are measured against that area. After the post-scale, the matrix is post-translated by the inset in both directions, so the photo view's origin lands at the inner rectangle's corner.

The photo also has to be clipped. Without a border, the canvas edge did the clipping for free. With a border, a photo the user has zoomed beyond the view would spill over the frame in the export, though not on screen. So the draw is wrapped in canvas.save, clipRect to the inner rectangle, and canvas.restore. Everything stays inside the existing try block, so failures still return null as before.

A worked example shows the two sides line up. Take ratio 0.8 and a frame of 800 by 1000 on screen. Today the photo view is 800 by 1000 and the output is 1080 by 1350, so both ratios are 1.35 and the photo covers the whole canvas. With a border of 0.05, the screen inset is round(800 × 0.05) = 40, so the photo view is 720 by 920. The output inset is round(1080 × 0.05) = 54, leaving 972 by 1242. 972 / 720 and 1242 / 920 are both 1.35, and the photo is shifted in by 54 and clipped there. For a 1000 by 800 view with ratio 1, the frame is 800 by 800 at left 100 and top 0. With a border of 0.05 the photo child becomes 720 by 720 at left 140 and top 40, while the background child keeps 800 by 800 at left 100.

Rounding can make screen and output proportions differ by a fraction of a pixel. The inset is rounded separately at each size, and widthRatio and heightRatio might then differ very slightly. That is the same order of error as the existing Math.round calls in computeRect, so I do not treat it specially. When background is null, the border area is transparent in the output. That matches how the uncovered areas behave today.

Comments have to follow. The file header says both children get the same rectangle, and that the photo is scaled from view size to output size. Both statements become untrue once a border exists, so the header will describe the inset and the clipping. The getOutputBitmap example gains the bordered case. The comment above the photo matrix will mention the translation. The setRatio note will say the border is kept.

A test should pin down several things. With the default border, the photo child's layout params equal the background child's, and the exported matrix has no translation. With 0.05 on an 800 by 800 frame, the photo child is 720 by 720 offset by 40 inside it. The output inset is 54. Values of -1, NaN and 0.9 are stored as 0, 0 and 0.25. Setting a border before layout takes effect at the first layout.

@@ -1,10 +1,13 @@
 /*
  * Stacks two children in a FrameLayout: a center-cropped ImageView showing the background bitmap
- * or color, and a MatrixImageView on top holding the photo. Both children get the same rectangle,
- * the largest one of the current aspect ratio centered in the view. It is applied once at the
- * first sized layout with ratio 1, and again on each setRatio call. getOutputBitmap renders the
+ * or color, and a MatrixImageView on top holding the photo. The background child gets the largest
+ * rectangle of the current aspect ratio centered in the view; the photo child gets that rectangle
+ * shrunk on every side by the border, a fraction of its shorter side that is zero by default, so
+ * the background shows around the photo as a frame. Both are applied once at the first sized
+ * layout with ratio 1, and again on each setRatio or setBorder call. getOutputBitmap renders the
  * same layering with a short side of 1080 pixels: the background scaled to cover, then the photo
- * drawn with the photo view's image matrix scaled from view size to output size.
+ * drawn with the photo view's image matrix scaled from view size to the output's inner rectangle,
+ * moved in by the border and clipped to that rectangle.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Insta_Square;
 
@@ -33,6 +36,17 @@
      */
     public float ratio=1;
     /**
+     * Largest accepted border fraction; at this value the photo still spans half of the frame's
+     * shorter side.
+     */
+    public static final float MAX_BORDER = 0.25f;
+    /**
+     * Margin left around the photo on each side, as a fraction of the frame's shorter side. 0, the
+     * default, lets the photo fill the frame. Only setBorder changes it; the same fraction is used
+     * on screen and in getOutputBitmap, so the frame keeps its proportions in the saved image.
+     */
+    public float border = 0;
+    /**
      * Keeps the initial frame from being applied again, so a later layout pass does not undo a
      * ratio set by setRatio.
      */
@@ -69,9 +83,7 @@
         // real width and height.
         if (!laidOut&&changed&&getWidth()>0&&getHeight()>0){
             laidOut=true;
-            Rect rect = computeRect(1f);
-            applyRect(imageView, rect);
-            applyRect(photoView, rect);
+            applyFrame(1f);
         }
     }
 
@@ -113,7 +125,9 @@
 
     /**
      * Example: ratio 0.8 gives a 1080 x 1350 output, and a photoView of 800 x 1000 on screen gives
-     * widthRatio and heightRatio of 1.35 each. Any Throwable, including running out of memory, is
+     * widthRatio and heightRatio of 1.35 each. With a border of 0.05 the same frame holds a
+     * photoView of 720 x 920 inset by 40, and the output inset is 54, leaving 972 x 1242 for the
+     * photo, so both ratios are still 1.35. Any Throwable, including running out of memory, is
      * caught and null is returned.
      */
     public Bitmap getOutputBitmap() {
@@ -126,8 +140,13 @@
             outH = (int) (1080 / ratio);
         }
         try{
-            float widthRatio = (float) outW * 1f / photoView.getWidth();
-            float heightRatio = (float) outH * 1f / photoView.getHeight();
+            // The inset uses the output's short side, 1080, just as the view uses the frame's
+            // shorter side, so the border keeps the same share of the frame in both.
+            int inset = insetFor(outW, outH);
+            int photoW = outW - 2 * inset;
+            int photoH = outH - 2 * inset;
+            float widthRatio = (float) photoW * 1f / photoView.getWidth();
+            float heightRatio = (float) photoH * 1f / photoView.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -152,12 +171,19 @@
                 }
             }
             // Starts from the matrix the photo view uses on screen, then post-scales it so view
-            // coordinates map to output pixels, keeping the placement seen in the view.
+            // coordinates map to output pixels of the inner rectangle and moves it in by the
+            // border, keeping the placement seen in the view.
             Matrix matrix = new Matrix();
             matrix.set(photoView.getImageMatrix());
             matrix.postScale(widthRatio, heightRatio);
+            matrix.postTranslate(inset, inset);
             Bitmap imageBitmap = photoView.getImageBitmap();
+            // The view clips the photo to its own bounds on screen; clipping to the inner
+            // rectangle does the same here so a zoomed or moved photo cannot cover the border.
+            canvas.save();
+            canvas.clipRect(inset, inset, inset + photoW, inset + photoH);
             canvas.drawBitmap(imageBitmap, matrix, paint);
+            canvas.restore();
             return bitmap;
         }catch (Throwable th){
             th.printStackTrace();
@@ -195,13 +221,51 @@
     }
 
     /**
-     * Applies the new frame at once using the current size, and stores the ratio so
-     * getOutputBitmap produces the same proportions.
+     * Shrinks the frame by the border on every side, measured against the frame's shorter side.
+     * Example: an 800 x 800 frame at left 100 with a border of 0.05 gives 720 x 720 at left 140,
+     * top 40.
+     */
+    public final Rect insetRect(Rect frame){
+        int inset = insetFor(frame.width(), frame.height());
+        return new Rect(frame.left+inset, frame.top+inset, frame.right-inset, frame.bottom-inset);
+    }
+
+    /** Border in pixels for a frame of the given size; 0 when no border is set. */
+    public final int insetFor(int w, int h){
+        return Math.round(Math.min(w, h)*border);
+    }
+
+    /**
+     * Applies the new frame at once using the current size, keeping the current border, and
+     * stores the ratio so getOutputBitmap produces the same proportions.
      */
     public void setRatio(float ratio){
         this.ratio = ratio;
-            Rect rect = computeRect(ratio);
-            applyRect(imageView, rect);
-            applyRect(photoView, rect);
+        applyFrame(ratio);
+    }
+
+    /**
+     * Sets the border around the photo as a fraction of the frame's shorter side, so the
+     * background shows as a frame. Values above MAX_BORDER are held at it, and negative or NaN
+     * values mean no border. Before the first layout the value is only stored and used when the
+     * frame is first applied; afterwards the frame is reapplied at once with the current ratio.
+     */
+    public void setBorder(float fraction){
+        if (!(fraction>0)){
+            fraction=0;
+        }
+        border=Math.min(fraction, MAX_BORDER);
+        if (laidOut){
+            applyFrame(ratio);
+        }
+    }
+
+    /**
+     * Gives imageView the full frame of the ratio and photoView the frame less the border.
+     */
+    public final void applyFrame(float ratio){
+        Rect rect = computeRect(ratio);
+        applyRect(imageView, rect);
+        applyRect(photoView, insetRect(rect));
     }
 }
